The Apply and View-affected-volumes actions on the revision-analysis upgrade page do not check what the user actually selected. With no row selected, Apply still asks the back end to apply patches to an empty device list and then shows the "patches applied" notice. View affected volumes opens the volumes page with empty parameters. When several selected rows belong to the same device, that device's IP is sent more than once. Apply should send each selected device once, in selection order. With nothing selected, both actions should simply return to the upgrade page without claiming that anything happened.

The apply handler takes the keys selected on the current table page. It splits each one with DelimUtil.desaggregate and keeps field 0 as the IP, falling back to the whole key when the split gives no field 0. It adds every IP to keysList without checking anything. It then converts that list to an array, calls Setter.applyPatches and sets the info alert "assets.revision.upgrade.apply". Last, it redirects to the page's own URL. Nothing in that path looks at whether the list is empty or already holds the IP. The comment above the Setter call even says the IPs arrive "possibly with duplicates if two selected rows share an IP".

Duplicates are a real possibility here. Each row is one patch for one device, so a device that needs several patches shows up on several rows with the same field 0. If a user selects two patches for the same array, the back end is asked twice to apply patches to that IP. Each IP already stands for a whole device, and the apply call takes nothing but IPs. A second copy in the same call can only mean a redundant second run against the same device, and it is the likeliest case when a user selects every patch for an array.

The empty case is just as plain. With no selection the loop never runs, keysArray has length zero, and Setter.applyPatches still gets called with an empty array. The user then sees an info alert saying the apply went ahead, although nothing was chosen. Whether the table's buttons are disabled until a row is checked depends on the ActionTable and the table XML, and I would still have to check that. The handler should not rely on it, because the request can reach it either way.

The view-volumes handler has the matching gap. It sets name, patchID and patchSy to empty strings and fills them only when keys.size() is at least one. With no selection it goes on and redirects to AffectedVolumes with array, patchID and patchSy all set to the URL-encoded empty string. That page then compares an empty device name against every device's NAME and presumably lists nothing, with no hint of why.

What I want is narrow. Apply sends each distinct IP once, in the order its first selected row appears. With an empty selection, Apply makes no Setter call and sets no alert, and View affected volumes does not leave the upgrade page. In both empty cases the browser goes back to this page, the same place the generate, clear and apply actions end up. The next beginDisplay reloads the report and table as usual.

For the duplicate check I use keysList.contains(ip) before adding. keysList is already an ArrayList, so this needs no new import, and insertion order stays as it is now. A LinkedHashSet would also keep first-seen order and scale better, but a page of selected rows is small. contains on an ArrayList also handles a null IP without a special case, should desaggregate ever put a null in field 0. The fallback path, where the whole key stands in for the IP, goes through the same check. Two identical unsplittable keys would likewise collapse to one.

For the empty check in apply, I test keysList.isEmpty() after the loop rather than keys.isEmpty() before it. Every key produces exactly one entry today, so the two tests are equal. But testing the list that actually goes to Setter states the intent directly: do not call the back end with nothing to apply. In view volumes I test keys.isEmpty() right after reading the selection. That handler has no list of its own, and an early return there leaves the existing parsing and URL building untouched.

The redirect back to this page is already written out inline three times, in the generate, clear and apply handlers. Apply now needs it on two paths and view volumes on one more. I pull it into a private redirectToSelf method taking the RequestInvocationEvent. It builds the same URL from Connection.getAppName() and "/revision/RAUpgrade", and it prints the IOException the same way. I leave the generate and clear handlers alone, since their behaviour is not part of this and rewriting them would be churn. Apply's own normal-path redirect moves to the helper so the URL lives in one place for the code I touch.

I considered an error or warning alert for the empty selection. That would need a new message key in the application resources, and the page would show the raw key until that bundle is updated. Returning quietly to the page is honest without it: no alert claims success, and the unchanged table tells the user nothing was done. Adding a message later is a separate step.

In view volumes, only the empty case changes. When one or more rows are selected, the handler still uses the first. It still falls back to the whole key for any field the split does not supply, and it builds the same three URL parameters. The `if (i < keys.size())` test becomes always true after the early return, but I leave it, since it still reads as "use the first row" and removing it would only reshuffle the lines.

Two comments become false and need mending. The class header says the generate, clear and apply handlers call Setter, set an info alert and redirect back, and that the view-volumes action redirects to another page. Apply now does that only when something is selected, and view volumes only leaves the page when a row is selected. The comment before the Setter call in apply promises possible duplicates, which is no longer true. The comment on the IP extraction in the loop needs a sentence on the one-per-device rule.

An example makes the difference concrete. Say two selected keys both split with field 0 equal to "10.0.0.5", for two different patch IDs. Today Setter.applyPatches receives {"10.0.0.5", "10.0.0.5"}. Afterwards it receives {"10.0.0.5"}. If a third selected key has field 0 "10.0.0.7" and sits between them, today's array is {"10.0.0.5", "10.0.0.7", "10.0.0.5"}. The new one is {"10.0.0.5", "10.0.0.7"}, in first-seen order. With no rows selected, today the handler calls applyPatches with an empty array, sets "assets.revision.upgrade.apply" and redirects to /app/revision/RAUpgrade. Afterwards it only redirects to that same URL. For view volumes with no selection, today the browser lands on /app/revision/AffectedVolumes?array=&patchID=&patchSy=. Afterwards it lands back on /app/revision/RAUpgrade.

Nothing else moves. The stack-trace printing on a failed split stays as it is, as do the order of selected rows and the alert key on a real apply. The name link, the alarm link, generate and clear are untouched. beginDisplay still stores the warning messages and loads the report on every display, so the reload after an empty action looks just like any other return to the page.

A test should pin down four things. First, a selection of rows sharing an IP produces a single entry for that IP, in the position of its first row. Second, mixed IPs keep first-seen order. Third, an empty selection makes no Setter.applyPatches call, sets no info alert and redirects to the page's own URL. Fourth, view volumes with an empty selection redirects to the upgrade page rather than AffectedVolumes, while one selected row still yields array, patchID and patchSy from fields 1, 2 and 3. A key that does not split should still be sent whole, once.

@@ -2,10 +2,12 @@
  * JATO page bean for the revision-analysis upgrade report. beginDisplay loads the report, fills
  * the table model through RADataHelper and keeps the result in a field. The section display hooks
  * and the report-text child read that field, so they depend on beginDisplay having run first. The
- * generate, clear and apply handlers call Setter, set an info alert and redirect back to this
- * page, where the next display reloads the report. The name link, the alarm link and the
- * view-volumes action redirect to other pages, decoding values that RADataHelper composed for each
- * row.
+ * generate and clear handlers call Setter, set an info alert and redirect back to this page, where
+ * the next display reloads the report. The apply handler does the same for the distinct IPs of the
+ * selected rows; with no row selected it makes no Setter call, sets no alert and only redirects
+ * back. The name link, the alarm link and the view-volumes action redirect to other pages,
+ * decoding values that RADataHelper composed for each row; view volumes stays on this page when no
+ * row is selected.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.revision;
 
@@ -298,7 +300,8 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String id = (String)keys.get(i);
 			// Takes field 0 of each composite key as the IP. If the split gives no fields, the
-			// exception is printed and the whole key is sent instead.
+			// exception is printed and the whole key is sent instead. A device listed on several
+			// selected rows is sent once, in the position of its first selected row.
 			String[] values = DelimUtil.desaggregate(id);
 			String ip = id;
 			try {
@@ -307,18 +310,33 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			keysList.add(ip);
+			if (!keysList.contains(ip)) {
+				keysList.add(ip);
+			}
+		}
+
+		// Nothing selected: there is nothing to apply, so the page is only reloaded and no
+		// alert claims that patches were applied.
+		if (keysList.isEmpty()) {
+			redirectToSelf(event);
+			return;
 		}
 
 		String [] keysArray = new String[keysList.size()];
 		keysList.toArray(keysArray);
 
-		// The collected IPs go to Setter in selection order, possibly with duplicates if two
-		// selected rows share an IP.
+		// The collected IPs go to Setter in selection order, each device once.
 		Setter.applyPatches(keysArray);
 
 		setInlineAlert("info", "assets.revision.upgrade.apply", null, null,
 					null);
+		redirectToSelf(event);
+	}
+
+	/**
+	 * Sends the browser back to this page, where the next display reloads the report.
+	 */
+	private void redirectToSelf(RequestInvocationEvent event) {
 		String url = new StringBuffer().append("/").append(
 				Connection.getAppName()).append("/revision/RAUpgrade").toString();
 		try {
@@ -327,13 +345,18 @@
 			// this should never happen
 			ex.printStackTrace();
 		}
-
 	}
 
 	public void handleViewAffectedVolumesRequest(RequestInvocationEvent event) {
 		ActionTableInterface child =	(ActionTableInterface)
 			getChild(CHILD_RA_TABLE);
 		ArrayList keys = child.getSelectedKeysForCurrentPage();
+		// Without a selected row there is no device or patch to show volumes for, so the page is
+		// reloaded instead of opening the affected-volumes page with empty parameters.
+		if (keys.isEmpty()) {
+			redirectToSelf(event);
+			return;
+		}
 		String name = "";
 		String patchID = "";
 		String patchSy = "";
